The test helpers can only make a stream that works. A registered URL always prepares and then plays for an hour without trouble. Radio playback fails in two common ways: the stream cannot be opened at all, or the connection drops partway through. Today no test can reach either path without setting up the shadowed MediaPlayer by hand in each test. The shared helpers should also let a test declare a stream that cannot be opened and one that breaks off after a chosen time. Tests could then check how the player recovers, with the same one-line setup that working streams use.

Today `playableStream` registers one `ShadowMediaPlayer.MediaInfo` for a URL: a length of 3_600_000 milliseconds and a preparation delay of `prepareMillis`. The shadowed player then prepares after that delay and plays for an hour. That is the only kind of stream the shared helpers offer. The player service and the screens around it probably have error handling for streams that fail, since live radio fails often. With these helpers, though, a test cannot drive that code without using Robolectric's shadow directly, and every test would write that setup differently.

The shadow already supports both failures I want. `ShadowMediaPlayer.MediaInfo` can schedule an error event at an offset into playback. `ShadowMediaPlayer.addException` makes setting a data source throw a given exception. I will put each behind a named helper next to `playableStream`. Tests then describe a stream by what it does, such as "drops after five seconds" or "cannot be reached", not by shadow mechanics. Each helper has one line of reason in its comment, as the existing ones do.

I considered adding parameters to `playableStream` itself, such as an optional drop time. That would muddy its name, and Java has no default arguments, so I would end up adding overloads of a method whose promise is "playable". Callers today pass `(url, 0)` and `(url, 100)`, and those calls must keep getting the same `MediaInfo(3_600_000, prepareMillis)`. So `playableStream` keeps its signature and behaviour. The two failure cases become siblings: `droppingStream(url, prepareMillis, dropMillis)` and `unreachableStream(url)`.

A dropping stream has to be as long as a playable one, or it would end by completing before the drop. So I move the hour into a private constant and use it in both places. `playableStream` then reads the same value through the constant. The old inline comment explaining 3_600_000 moves onto the constant, where it still holds. For the error itself I schedule `MediaPlayer.MEDIA_ERROR_UNKNOWN` as `what` and `MediaPlayer.MEDIA_ERROR_IO` as `extra`. That is the pair Android reports when a network stream stops, so the service's `OnErrorListener` sees what it would see on a device. This needs `android.media.MediaPlayer` imported.

One edge case is worth guarding. If `dropMillis` is at or beyond the stream's length, playback completes before the error fires, and the test would silently check completion rather than a drop. A negative offset makes no sense either. The helper therefore throws an `IllegalArgumentException` for any `dropMillis` below 0 or not below the hour, with a message naming the bound. That fails at setup, which is clearer than a test that passes for the wrong reason. Zero is allowed and means the error comes as playback starts.

For the unreachable stream I register an `IOException` for the data source, which needs `java.io.IOException` imported. Its message includes the URL so a failing test says which stream it was. `setDataSource` declares `IOException`, so this is the failure the service's own code has to handle, probably in a catch around opening the stream. The shadow probably checks registered exceptions before it looks for media info, so no `MediaInfo` is needed for such a URL. That is still worth checking in the first test that uses it. A test that registered both would be confusing anyway, and the helper does not try to support that.

Take one example. With the present lines, `playableStream("station-hq", 100)` registers `MediaInfo(3_600_000, 100)`, and that stays exactly so afterwards. With the new lines, `droppingStream("station-hq", 100, 5_000)` registers the same hour-long media, prepared after 100 ms. Five seconds into playback it raises an error with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. `droppingStream("station-hq", 100, 3_600_000)` throws at once, because 3_600_000 is not below the stream length. `unreachableStream("station-lq")` makes the player's `setDataSource` for that URL throw `IOException("Stream unreachable: station-lq")`.

The file's opening comment lists what each helper prepares, so it has to name the two new ones. I also extend it to say which failure each one gives. Nothing else in the file changes. `bindPlayerService`, `open` and `installMailApp` are untouched, and existing callers compile and behave as before.

Tests that use these helpers should check that the player leaves the playing state and shows or reports an error after `droppingStream`'s offset has passed on the looper. They should also check that starting an `unreachableStream` URL does not crash the service. A playback test that currently registers a high- and low-quality URL could make the high one unreachable. That would show whether the service falls back to the low one, if it is meant to.

@@ -3,7 +3,8 @@
  * bindPlayerService must run before an activity opens, so the screens' media browser connects to a
  * real MusicService. open resets the view model factory, runs the activity's start and drains the
  * main looper. installMailApp and playableStream prepare the package manager and the shadowed
- * MediaPlayer for what a test does later.
+ * MediaPlayer for what a test does later; droppingStream and unreachableStream give the
+ * MediaPlayer streams that fail, one partway through playback and one when it is opened.
  */
 package com.cylerex.skradio;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.media.MediaBrowserServiceCompat;
@@ -25,10 +27,15 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the start and the tests share: the app joined as Android joins it under Robolectric. */
 public final class TestApp {
+    /** How long the streams of the shadowed MediaPlayer last, in milliseconds: 3_600_000 is one hour. */
+    private static final int STREAM_MILLIS = 3_600_000;
+
     private TestApp() {
     }
 
@@ -75,7 +82,26 @@
 
     /** A stream the shadowed MediaPlayer can play: prepared after [prepareMillis], lasting an hour. */
     public static void playableStream(String url, int prepareMillis) {
-        // Durations are in milliseconds: 3_600_000 is one hour.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3_600_000, prepareMillis));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(STREAM_MILLIS, prepareMillis));
+    }
+
+    /**
+     * A stream that plays as [playableStream] does until [dropMillis] into playback, then breaks
+     * off with an I/O error, as a radio stream does when its connection drops.
+     */
+    public static void droppingStream(String url, int prepareMillis, int dropMillis) {
+        // At or after the end the stream would complete first, and the drop would never be seen.
+        if (dropMillis < 0 || dropMillis >= STREAM_MILLIS) {
+            throw new IllegalArgumentException("dropMillis must be from 0 to below " + STREAM_MILLIS + ": " + dropMillis);
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(STREAM_MILLIS, prepareMillis);
+        // Reaches the player's OnErrorListener with what and extra as Android reports a dropped stream.
+        info.scheduleErrorAtOffset(dropMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+    }
+
+    /** A stream that cannot be opened: setting it as the player's data source throws an IOException. */
+    public static void unreachableStream(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("Stream unreachable: " + url));
     }
 }
